The add-to-blacklist dialog works, but its code leans on constructs that hide what it does. Membership is tracked in a boxed `Boolean` field that is set but never cleared. The input check tests for null only after it has already called `trim()`. The centring depends on shift-versus-subtraction precedence and a comment explaining it, and the same three offset-and-draw lines appear once per sprite. I want each of these to read plainly, so the logic is obvious at a glance. Nothing the player sees or the server receives should change.

The confirm path in onTouchUp decides whether the target is already blacklisted through a field, `private Boolean blacklisted = false`. The indexed loop sets that field to true on a match and breaks. The following `if (blacklisted)` then reads it. Nothing ever sets it back to false.

The answer is only needed inside that one branch, so keeping it in instance state is misleading. It is also boxed for no reason. A reader has to check whether anything else reads or resets the field, and nothing does. The flag is sticky, so a second confirm on the same instance would reuse a stale true. In practice the page closes after every confirm, and MenuFriend opens a fresh MenuAddBlacker each time, so this probably never shows up.

The clearer form is a private method that answers the question directly and returns a primitive boolean. It takes the id to look for. It keeps the same indexed walk over `getBlacklist()` with the same `(Player)` cast and `playerId ==` comparison, and returns true at the first match. The confirm branch then becomes a single `if (isBlacklisted(GameData.getInstance().targetPlayerId))`, and the field and its javadoc go away. Because the field was private, no other class could have relied on it. MenuAddBlackerListener only holds a reference to the view and cannot reach a private member.

I keep the indexed loop rather than switching to a for-each. I only know that `getBlacklist()` offers `size()` and `get(int)` and needs a cast to Player, so a for-each would be a guess about its type. I also do not copy `targetPlayerId` into a local `long`. It is compared with `0L` and passed to RolePairRequest as it stands, and its exact declared type is probably long but is not mine to fix here. Passing it to a `long` parameter works whether it is long or int, and the RolePairRequest line stays exactly as it is.

Take a blacklist holding players with ids 7 and 12. With target 12, today the loop sets `blacklisted` and the xxtx_blacker message is shown, and the new method returns true and shows the same message. With target 5, both versions fall through to request 562 carrying the own id and 5. With target 0, both show xxtx_player1. In every case the page still closes afterwards, and the cancel check still runs after the confirm block.

onUpdate has an inverted null test. It calls `getText()` twice, stores the result in `inputText`, and then evaluates `!this.inputText.trim().equals("") && this.inputText != null`. The null test comes after `trim()` has already dereferenced the value, so it can never do anything. It is also redundant, because the outer `if` has already excluded null.

I read the text once into a local, test it for null once, assign it to `inputText`, and check `text.trim().length() > 0` before sending. The query is sent with the same value, and `setPendingText((String) null)` is called afterwards. Whitespace-only input still replaces `inputText` and still leaves the pending text in place, so the existing comments stay true. I add one clause explaining why the value is read once.

For input "abc", both versions set `inputText` to "abc`, send request 512 with "abc" and clear the pending text. For input made of two spaces, both store the spaces and send nothing.

onShow centres the background with `800 - this.background.getWidth() >> 1`. Its comment exists mainly to reassure the reader that subtraction binds tighter than the shift. Explicit parentheses say the same thing with no comment needed. I also give the 800 and 480 names as private static final constants, matching the 800x480 area the class comment describes. A background 400 wide still yields x = 200, and the height side works the same way against 480. I rewrite the comment so it describes the centring instead of operator precedence.

onDraw repeats the same three lines for the input field, the confirm button and the cancel button: set the X offset, set the Y offset, then draw. A small private helper that takes the canvas and a SpriteItem does this once. The explanatory comment about sprites moving with the view moves into the helper's javadoc. The call order stays input field, confirm, cancel, so layering is unchanged. Every call goes through methods the file already uses in the same way: `setOffsetX`, `setOffsetY`, `getOffsetX`, `getOffsetY` and `draw(canvas, paint)`.

Nothing visible changes: no message text, request number, argument order, coordinate or draw order. No imports change, because Player is still used inside the new method and Canvas and SpriteItem are already imported. No public or protected name changes. The overridden methods keep their signatures, so `new MenuAddBlacker()` in MenuFriend and the listener's constructor work as before.

A test should pin down three things. First, a target already present in the blacklist leads to the message and not to request 562, and an absent target sends request 562 with the own id first. Second, whitespace-only input updates the displayed text without sending request 512 or clearing the pending text. Third, the centred position for a given background size equals half of the difference from 800 and 480.

@@ -28,6 +28,12 @@
 
 public class MenuAddBlacker extends SubViewInterface {
 	/**
+	 * Size of the area the dialog is centred on.
+	 */
+	private static final int SCREEN_WIDTH = 800;
+	private static final int SCREEN_HEIGHT = 480;
+
+	/**
 	 * The most recent text taken from the input manager, shown beside the icon and used to prefill
 	 * the next text entry.
 	 */
@@ -45,10 +51,29 @@
 	private SpriteItem inputField;
 	private SpriteItem confirmButton;
 	private SpriteItem cancelButton;
-	/**
-	 * Set to true when the target id is found in the blacklist during a confirm.
-	 */
-	private Boolean blacklisted = false;
+
+	/**
+	 * Reports whether a player with the given id is already in the blacklist, comparing playerId
+	 * and stopping at the first match.
+	 */
+	private boolean isBlacklisted(long playerId) {
+		int size = GameData.getInstance().getBlacklist().size();
+		for (int i = 0; i < size; i++) {
+			if (((Player) GameData.getInstance().getBlacklist().get(i)).playerId == playerId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the sprite the view's current offset and draws it, so it moves with the view.
+	 */
+	private void drawSprite(Canvas canvas, SpriteItem sprite) {
+		sprite.setOffsetX(getOffsetX());
+		sprite.setOffsetY(getOffsetY());
+		sprite.draw(canvas, paint);
+	}
 
 	/**
 	 * Opens a separate GameDialog page that shows the message, with a listener tied to this view.
@@ -69,17 +94,9 @@
 				+ (background.getWidth() >> 1) - 40, getPosY() + 14, 0, buttonHalfHeight, buttonWidth,
 				buttonHalfHeight, 20);
 		BitmapDrawer.drawAligned(canvas, paint, iconImage, getPosX() + 28, getPosY() + 85, 20);
-		// Each sprite gets the view's current offset before it is drawn, so it moves with the
-		// view.
-		inputField.setOffsetX(getOffsetX());
-		inputField.setOffsetY(getOffsetY());
-		inputField.draw(canvas, paint);
-		confirmButton.setOffsetX(getOffsetX());
-		confirmButton.setOffsetY(getOffsetY());
-		confirmButton.draw(canvas, paint);
-		cancelButton.setOffsetX(getOffsetX());
-		cancelButton.setOffsetY(getOffsetY());
-		cancelButton.draw(canvas, paint);
+		drawSprite(canvas, inputField);
+		drawSprite(canvas, confirmButton);
+		drawSprite(canvas, cancelButton);
 		// The text starts 2 pixels right of and 2 pixels below the input field's base point, whose
 		// offsets are 33 and 85.
 		TextRenderer.drawGravityText(paint, canvas, this.inputText, getPosX()
@@ -110,16 +127,7 @@
 			// branch.
 			if (GameData.getInstance().targetPlayerId != 0L) {
 				MiscUtil.logInfo(this.getClass(), "拉黑操作");
-				// Walks the whole blacklist and compares playerId with the target id, stopping at
-				// the first match.
-				int size = GameData.getInstance().getBlacklist().size();
-				for (int i = 0; i < size; i++) {
-					if (((Player) GameData.getInstance().getBlacklist().get(i)).playerId == GameData.getInstance().targetPlayerId) {
-						blacklisted = true;
-						break;
-					}
-				}
-				if (blacklisted) {
+				if (isBlacklisted(GameData.getInstance().targetPlayerId)) {
 					MiscUtil.logInfo(this.getClass(), "黑名单已存在");
 					this.showMessage(this.getContext2().getString(R.string.xxtx_blacker));
 				} else {
@@ -182,10 +190,9 @@
 				+ UiResourceNames.addBlackerIcon, "SUBPAGE_IMG", true, getContext2());
 		this.buttonWidth = this.buttonImage.getWidth();
 		this.buttonHalfHeight = this.buttonImage.getHeight() >> 1;
-		// Subtraction binds tighter than the shift, so this is (800 − width) / 2; a background 400
-		// wide gives x = 200, centring it.
-		this.setX(800 - this.background.getWidth() >> 1);
-		this.setY(480 - this.background.getHeight() >> 1);
+		// Centres the background on the screen area; a background 400 wide gives x = 200.
+		this.setX((SCREEN_WIDTH - this.background.getWidth()) >> 1);
+		this.setY((SCREEN_HEIGHT - this.background.getHeight()) >> 1);
 		this.setWidth(this.background.getWidth());
 		this.setHeight(this.background.getHeight());
 		this.inputField = new SpriteItem();
@@ -210,14 +217,15 @@
 	@Override
 	public void onUpdate() {
 		// Runs every update. Whenever the input manager has text, that text replaces inputText,
-		// even blank text.
-		if ( GameView.getInstance().getInputManager().getText() != null) {
-			this.inputText = GameView.getInstance().getInputManager().getText();
+		// even blank text. The text is read once so the null test and its use see the same value.
+		String text = GameView.getInstance().getInputManager().getText();
+		if (text != null) {
+			this.inputText = text;
 			// Text made only of whitespace is kept for display, but no query is sent and the
 			// pending text is left in place. Otherwise the name query (request 512) is sent and
 			// the pending text is cleared with the same setPendingText(null) call that onTap uses.
-			if (!this.inputText.trim().equals("") && this.inputText != null) {
-				GameView.getInstance().sendRequest(new NameQueryRequest((short) 512, this.inputText));
+			if (text.trim().length() > 0) {
+				GameView.getInstance().sendRequest(new NameQueryRequest((short) 512, text));
 				GameView.getInstance().getInputManager().setPendingText((String) null);
 			}
 		}
